The DHCP relay server editor accepts only one address per Add click and removes only one row per Delete click. Typing or pasting "10.0.0.1, 10.0.0.2" into the address field is checked as a single address and probably refused as invalid. Please let the field take several addresses separated by commas, semicolons or white space, adding the valid ones in order and leaving the refused ones in the field with a message naming each. Delete should remove all selected rows. Single-address use keeps its current messages, although surrounding spaces are now ignored.

Today addServer reads the whole text of form.addressField and passes it unchanged to relayListModel.checkAddress. The switch maps codes 2 and 4 to "Please enter a valid IP address in the field.", 16 to "You cannot assign more than 4 DHCP servers." and 20 to "The entry is already in the table.". Any other code appends the text and selects the row at the old size. The field therefore holds exactly one address per click. A pasted list such as "10.0.0.1, 10.0.0.2" goes to checkAddress as one string, and that string is probably refused with the invalid-address message. The user then has to split it by hand and click Add once per address.

removeServer has the same one-at-a-time shape. It takes getSelectedValue and getSelectedIndex, removes the first element equal to the trimmed value, and selects a nearby row. When several rows are selected only the first goes. Clearing a list therefore takes up to four rounds of select and Delete.

The goal is to make both operations work on several entries at once. The list's limits, its duplicate detection and its messages must stay as they are. I keep checkAddress as the only authority on what is acceptable. I split the field text into tokens and check each token against the model as it stands after the earlier tokens were added. This means a repeat inside the same input comes back as code 20, and tokens past the list's capacity come back as code 16, presumably once four rows are listed, since that message names 4. The model's own rules still produce every refusal. I do not write a second duplicate or capacity check here that could drift from RelayListModel.

I split with a StringTokenizer over commas, semicolons, spaces, tabs and line breaks, held in a private constant. Empty tokens fall away, so ", ,10.0.0.1" yields a single address. One wrinkle is text with no tokens, such as an empty field. If that produced an empty token list, Add would silently do nothing, where today checkAddress rejects the empty text. splitAddresses therefore returns the original text as its only element when no token is found. checkAddress then sees exactly what it sees today and gives the same message.

The switch moves into a small helper, getAddressError, with its cases and texts unchanged. addServer loops over the tokens. Each accepted token is appended. Each refused token goes into a rejected list, with its message in a parallel list. Afterwards the newly appended rows, from the old size to the new size minus one, are selected with setSelectionInterval. For a single accepted address this is the same interval setSelectedIndex would set, so the old behaviour holds: with two items, the new one lands at index 2 and is selected.

Reporting follows three cases. If nothing was refused, the field is cleared, as today on success. If exactly one token was entered and it was refused, the field stays as typed and the plain message is shown. That is exactly today's outcome for a bad address, a full list or a duplicate. If several tokens were entered and some were refused, the field is set to the refused addresses joined with ", ". The user can then correct them and click Add again. A single message starts with "The following addresses were not added:" and then gives one line per refused address with its reason. I pass the same type code 2 to MessageDialogs.showMessage that every other message in this class uses.

Take an example with three listed items and the input "10.0.0.5 10.0.0.6". Today checkAddress receives "10.0.0.5 10.0.0.6" and probably answers 2 or 4, so nothing is added and the invalid-address message appears. With the new lines, "10.0.0.5" is accepted and becomes index 3, and the list now holds four rows. "10.0.0.6" then presumably comes back as 16. Index 3 is selected, the field is left holding "10.0.0.6", and the message lists that address with "You cannot assign more than 4 DHCP servers.". actionPerformed then calls updateButtons, which disables Add because itemCount is no longer below 4.

There is one visible difference for single addresses. A token never carries surrounding white space, so " 10.0.0.1 " now reaches checkAddress as "10.0.0.1". Today the padded text goes through as typed, and whether checkAddress trims it still has to be checked. In either case the list no longer receives padded strings. removeServer already trims the selected value before removeElement, which suggests padded entries were never intended.

For removal I take getSelectedIndices, which JList returns in ascending order. I read all the selected values first and only then remove them, because removing while indexing would shift the later positions. Each removal still goes through removeElement on the trimmed value, as today. I deliberately avoid switching to DefaultListModel.remove(int). RelayListModel is built from a Set and has its own checkAddress, so it may override removeElement to keep that state in step. Going through the same method keeps that path intact.

After removal the selected row is the lower of the first removed index and the new last index, and nothing is selected when that is negative. With one row selected this matches today's rule. With 3 items and index 2 removed, the size 2 equals the index and index 1 is selected. With 4 items and indices 1 and 2 removed, the old index 3 moves to 1 and is selected. Removing every row leaves -1 and no selection. With nothing selected the method returns early, which matches today, where a null value and index -1 change nothing.

Multiple selection has to be possible for any of this to matter. RelayServerForm may well restrict serverList to single selection, so the constructor now sets MULTIPLE_INTERVAL_SELECTION explicitly, and that needs the ListSelectionModel import. updateButtons needs no logic change. getSelectedIndex returns the lowest selected index, so Delete stays enabled whenever at least one row is selected. Add still depends only on itemCount being below 4. I reword its comment and the class header so they no longer describe single-row behaviour.

validate needs nothing new. It already walks the whole model, checks it against the device-wide count of 10, and writes the addresses in list order. Tokens are appended in input order, so the relay receives "10.0.0.1" before "10.0.0.2" when they are pasted that way.

A test should cover several cases. Add "10.0.0.1, 10.0.0.2; 10.0.0.3" to an empty list and expect three rows in that order, with indices 0 to 2 selected and an empty field. Add "10.0.0.1 10.0.0.1" and expect one row, with "10.0.0.1" left in the field. Add an empty field and expect the invalid-address message, as before. Select rows 1 and 2 of four and delete them, expecting two rows with index 1 selected.

@@ -1,6 +1,7 @@
 /*
  * Implements a table-entry editor for adding or editing the DHCP relay servers of one firewall
- * interface. The editor uses a list of addresses with Add and Delete buttons. initialize sets the
+ * interface. The editor uses a list of addresses with Add and Delete buttons. Add accepts several
+ * addresses at once, and Delete removes every selected row. initialize sets the
  * mode and loads either the eligible interfaces (add) or the existing servers (edit). The button
  * and list-selection listeners keep the list and button states in step. validate checks the
  * interface and the address count, then writes the listed addresses into the relay object that
@@ -19,10 +20,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,11 +45,17 @@
      * getTitle report an edit.
      */
     private int mode;
+    /**
+     * Characters that separate addresses typed or pasted into the address field.
+     */
+    private static final String ADDRESS_SEPARATORS = ",; \t\r\n";
 
     DhcpRelayServerDialog()
     {
         form.addButton.addActionListener( this );
         form.deleteButton.addActionListener( this );
+        // Several rows may be selected so that Delete can remove them together.
+        form.serverList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         form.serverList.getSelectionModel().addListSelectionListener( this );
     }
 
@@ -190,14 +201,64 @@
         updateButtons();
     }
 
+    /**
+     * Adds every address typed into the address field. Addresses may be separated by commas,
+     * semicolons or white space, so "10.0.0.1, 10.0.0.2" adds two rows. Each address is checked
+     * against the list as it stands after the earlier ones were added, so a repeat inside the same
+     * input counts as a duplicate and addresses beyond the list's capacity are refused as full.
+     * Accepted addresses are appended in input order and selected; refused ones stay in the field.
+     */
     public void addServer()
     {
 
         RelayListModel relayListModel = (RelayListModel) form.serverList.getModel();
         int items = relayListModel.getSize();
-        String errorMessage = null;
-
-        String address = form.addressField.getText();
+
+        List addresses = splitAddresses( form.addressField.getText() );
+        List rejected = new ArrayList();
+        List errors = new ArrayList();
+
+        for( int i = 0; i < addresses.size(); i++ )
+        {
+            String address = (String) addresses.get( i );
+            String errorMessage = getAddressError( relayListModel, address );
+            if( errorMessage != null )
+            {
+                rejected.add( address );
+                errors.add( errorMessage );
+            }
+            else
+                relayListModel.addElement( address );
+        }
+
+        int added = relayListModel.getSize() - items;
+        // The new addresses are appended, so the first one's index is the old size; with 2 items
+        // and two accepted addresses, indices 2 and 3 get selected.
+        if( added > 0 )
+            form.serverList.setSelectionInterval( items, items + added - 1 );
+
+        if( rejected.isEmpty() )
+        {
+            form.addressField.setText( "" );
+            return;
+        }
+
+        // A single refused address keeps the field as typed and shows the plain message.
+        if( addresses.size() == 1 )
+        {
+            MessageDialogs.showMessage(form, (String) errors.get( 0 ), 2);
+            return;
+        }
+
+        form.addressField.setText( joinAddresses( rejected ) );
+        MessageDialogs.showMessage(form, buildRejectionMessage( rejected, errors ), 2);
+    }
+
+    /**
+     * Returns the message for an address the list refuses, or null when it is accepted.
+     */
+    private static String getAddressError( RelayListModel relayListModel, String address )
+    {
         // checkAddress returns a code. Codes 2 and 4 mean a bad address, 16 means the list is
         // full, and 20 means a duplicate. Any other code accepts the address.
         switch( relayListModel.checkAddress( address ) )
@@ -205,47 +266,88 @@
 
             case 2 :
             case 4 :
-                errorMessage = "Please enter a valid IP address in the field.";
-                break;
+                return "Please enter a valid IP address in the field.";
 
             case 16 :
-                errorMessage = "You cannot assign more than 4 DHCP servers.";
-                break;
+                return "You cannot assign more than 4 DHCP servers.";
 
             case 20 :
-                errorMessage = "The entry is already in the table.";
-                break;
+                return "The entry is already in the table.";
 
             default:
-                break;
-
-        }
-        if (errorMessage != null)
-            MessageDialogs.showMessage(form, errorMessage, 2);
-        else
-        {
-            relayListModel.addElement( address );
-            // The new address is appended, so its index is the old size; with 2 items it lands at
-            // index 2 and gets selected.
-            form.serverList.setSelectedIndex( items );
-            form.addressField.setText( "" );
-        }
-    }
-
-    /**
-     * Removes the first element equal to the trimmed selection, then keeps a nearby row selected.
-     * With 3 items and index 2 removed, the size 2 equals the index, so index 1 is selected.
-     * Removing the only item leaves index -1 and no selection.
+                return null;
+
+        }
+    }
+
+    /**
+     * Splits the field text into single addresses. Text holding no address at all, such as an
+     * empty field, is returned as the only element so that checkAddress reports it as before.
+     */
+    private static List splitAddresses( String text )
+    {
+        List addresses = new ArrayList();
+        if( text != null )
+        {
+            StringTokenizer tokenizer = new StringTokenizer( text, ADDRESS_SEPARATORS );
+            while( tokenizer.hasMoreTokens() )
+                addresses.add( tokenizer.nextToken() );
+        }
+        if( addresses.isEmpty() )
+            addresses.add( text );
+        return addresses;
+    }
+
+    private static String joinAddresses( List addresses )
+    {
+        StringBuffer joined = new StringBuffer();
+        for( int i = 0; i < addresses.size(); i++ )
+        {
+            if( i > 0 )
+                joined.append( ", " );
+            joined.append( (String) addresses.get( i ) );
+        }
+        return joined.toString();
+    }
+
+    private static String buildRejectionMessage( List rejected, List errors )
+    {
+        StringBuffer message = new StringBuffer( "The following addresses were not added:" );
+        for( int i = 0; i < rejected.size(); i++ )
+        {
+            message.append( '\n' );
+            message.append( (String) rejected.get( i ) );
+            message.append( " - " );
+            message.append( (String) errors.get( i ) );
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes, for every selected row, the first element equal to its trimmed value, then keeps a
+     * nearby row selected: the row now at the first removed index, or the last row when the
+     * removal reached the end. With 3 items and index 2 removed, the size 2 equals the index, so
+     * index 1 is selected; with 4 items and indices 1 and 2 removed, the old index 3 moves to 1
+     * and is selected. Removing every item leaves index -1 and no selection.
      */
     public void removeServer()
     {
-        String serverName = (String) form.serverList.getSelectedValue();
         DefaultListModel model = (DefaultListModel) form.serverList.getModel();
-        int selectedIndex = form.serverList.getSelectedIndex();
-        if( serverName != null )
-            model.removeElement( serverName.trim() );
-        if( model.size() == selectedIndex )
-            selectedIndex--;
+        int[] selected = form.serverList.getSelectedIndices();
+        if( selected.length == 0 )
+            return;
+
+        // Read all values before removing anything, since each removal shifts later indices.
+        String[] serverNames = new String[selected.length];
+        for( int i = 0; i < selected.length; i++ )
+            serverNames[i] = (String) model.getElementAt( selected[i] );
+        for( int i = 0; i < serverNames.length; i++ )
+        {
+            if( serverNames[i] != null )
+                model.removeElement( serverNames[i].trim() );
+        }
+
+        int selectedIndex = Math.min( selected[0], model.size() - 1 );
         if( selectedIndex >= 0 )
             form.serverList.setSelectedIndex( selectedIndex );
     }
@@ -255,8 +357,8 @@
         int itemCount = form.serverList.getModel().getSize();
         int selectedIndex = form.serverList.getSelectedIndex();
         form.deleteButton.setEnabled( selectedIndex >= 0 );
-        // Add stays enabled only while fewer than 4 addresses are listed. Delete needs a selected
-        // row.
+        // Add stays enabled only while fewer than 4 addresses are listed. Delete needs at least
+        // one selected row; getSelectedIndex gives the lowest one, or -1 when none is selected.
         form.addButton.setEnabled( itemCount < 4 );
     }
 
